The player test checks only that the first playback reports completion. It never checks that a replay after completion reports it again, or that a playback stopped by switching to another audio stays silent afterwards. Either fault would leave the chat UI with wrong completion events.

Today the player test drives each player, the AMR one and then the MP3 one, through one full playback. It plays 500 ms, pauses, resumes, plays 1600 ms more and sees exactly one AUDIO_PLAYER_COMPLETION carrying "memo-1". After that it calls start again and at once switches the data source to "other.amr". It then asserts that the status is Stoped and that resume returns false. Two things are left unchecked. First, the second playback is never allowed to finish, so nothing shows that a player reused after completion reports completion again. Second, nothing shows that the playback cut off by setDataSource stays silent. If the underlying media player were only paused, or its completion were still queued, a completion for "memo-1" would arrive later. That is the wrong signal for a UI that has already moved on to another audio.

I keep the existing structure and extend it in place rather than writing a new test method. The handler, the 2000 ms media info provider and the loop over both players are already set up here, and both gaps sit right at the end of this flow. A separate method would copy all of that setup.

For the replay I call start, assert Started, and idle the main looper for 2100 ms. That runs past the 2000 ms reported for every source, the same margin the earlier comment uses (500 + 1600 = 2100 ≥ 2000), so the test does not depend on whether a task due at exactly 2000 ms runs. I then expect Stoped, two entries in the list, and "memo-1" as the second one. For the switch case I keep start, setDataSource, the Stoped check and the resume check as they are. After them I idle for 5 seconds, well beyond the 2000 ms duration, and assert that the list still holds two entries.

With the present lines the test ends with one completion and never looks again. With the new lines, a correct player ends with exactly two completions. A player that fired a stale completion after setDataSource would show three and fail. The Chinese comment that joined both ideas is split so that each block describes its own case.

@@ -147,12 +147,23 @@
 			assertEquals(1, completed.size());
 			assertEquals("memo-1", completed.get(0));
 
-			// 播完可以再播；换一个音频时先停下正在播的
+			// 播完可以再播，第二次播完同样报一次完成
+			assertTrue(player.start());
+			assertEquals(MediaPlayerStatus.Started, player.getStatus());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			assertEquals(MediaPlayerStatus.Stoped, player.getStatus());
+			assertEquals(2, completed.size());
+			assertEquals("memo-1", completed.get(1));
+
+			// 换一个音频时先停下正在播的
 			assertTrue(player.start());
 			// Setting a new source stops the playing one, and resume then returns false.
 			player.setDataSource(new File(dir, "other.amr").getPath());
 			assertEquals(MediaPlayerStatus.Stoped, player.getStatus());
 			assertFalse(player.resume());
+			// The stopped playback must not report completion later, even well past its 2000 ms.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(2, completed.size());
 		}
 	}
 
